The settings screen's repaint code is hard to follow and easy to get wrong. Each two-way choice (light or dark theme, password off or on) is coloured through about a dozen separate conditional lines. Each one has its own negation, and the comments are needed just to explain the inversions. The preferences and theme colours are looked up again on almost every line. The remove-ads button is painted once and then overwritten. The repaint runs again after every choice, so it should be restructured: one rule for every choice, one read of the settings per repaint, and exactly the colours the screen shows today.

Today applyTheme does everything inline. It calls AppUtils.getBooleanPref("isDarkMode") seven times and getBooleanPref("set_password") four times. It also calls helpers.AppUtils.getTextColor, getAccentColor and getSurfaceColor over and over. Every option button and its label gets its own ternary. Some of them test the preference directly and some test its negation. For the labels, the selected branch comes second in one line and first in the next. The comments spell out that in dark mode the dark button is accent-coloured with parseColor2 text while the light button is parseColor2 with normal text. They are there because the code alone does not make this obvious.

Behind the scattered ternaries there is really one rule. For any two-way choice, the chosen option gets the accent colour as background and parseColor2 as text colour. The other option gets parseColor2 as background and the normal text colour. I checked all eight lines against this rule. The light button background is the accent when isDarkMode is false, and the light label takes parseColor2 when isDarkMode is false. The dark button and label are the mirror of that. The password-off background is the accent when set_password is false, and the off label takes parseColor2 when set_password is false. The password-on pair is the mirror of that. So each option can be coloured by a single helper that takes the block, its label and whether it is the chosen one.

That helper is a small private static method. It takes the block view, the label, a selected flag and the three colours involved. It sets the background to the accent if selected and to the option colour otherwise. It sets the text to the option colour if selected and to the normal text colour otherwise. Then applyTheme calls it four times. The selected flag is !darkMode for light, darkMode for dark, !passwordEnabled for password-off and passwordEnabled for password-on. This puts the inversion in one place, and the four calls show plainly which option wins under which setting.

I also read everything once at the top of applyTheme. That covers the two booleans, the surface, text and accent colours, and the two parsed colours. I name them blockColor, for what used to be parseColor ("eeeeee" in light mode, "212121" in dark), and optionColor, for what used to be parseColor2 ("ffffff" in light mode, "0f0f0f" in dark). The method still reads the preferences afresh on every call, just once per call instead of once per line, so the javadoc's promise that it can be rerun to repaint stays true. SettingsClickListener calls applyTheme after a choice, so this is the path that runs on every tap. The helpers' colour getters are probably pure functions of the stored theme. toolbar.applyTheme sits between the reads and the later uses, and it probably does not write isDarkMode or set_password. If either assumption were wrong, the old code would already have shown inconsistent colours, so caching the values for the length of one call is safe.

The password switch is the odd one out today. Its two blocks and two labels are not fields. They are found with findViewById on every repaint, with the labels cast to TextView, while the theme buttons are bound once in onCreate. To pass them to the helper cleanly, I give them fields next to the theme ones: passwordOffButton and passwordOnButton as View, and passwordOffText and passwordOnText as TextView. I bind them in onCreate, at the point where the two password click listeners are attached today. The listeners are then attached through the new fields with the same indices, 3 and 4, so SettingsClickListener sees exactly the same arguments as before. The binding happens before the applyTheme call at the end of onCreate, so the comment there, that applyTheme comes after every field it uses has been bound, stays correct. The javadoc's list of what must already be bound does not mention the password views, so I extend it.

Using View for the button fields needs android.view.View, which the file does not import yet. It goes next to the existing android.view.ViewGroup import. The fields are public like their neighbours. Nothing else refers to them, so adding them cannot break any caller. The existing public fields and the public applyTheme keep their names and signatures, which matters because SettingsClickListener takes a SettingsActivity and calls applyTheme on it.

The remove-ads button needs care. Today it gets setBackgroundColor(parseColor) early in the method and setTextColor(accent) twice. Near the end it gets a second background from helpers.AppUtils.parseColor with the hash-prefixed strings "#212121" and "#eeeeee". The existing comment already says that last background is the one that stays. I keep exactly that final call with exactly those strings. I do not fold it into blockColor, because I would be assuming the two parseColor inputs give the same result. The early background and the duplicate text colour only ever paint something that is painted again within the same call, so I drop them. The button is then fetched once into a local, coloured with the accent text and given the final background. The comment about the last background replacing the earlier one would become false, so it turns into a short note that the button keeps its own hash-prefixed background and is coloured once.

The remaining plain lines keep their meaning but use the cached values. ui_block_1 and ad_block still get the surface colour. ui_block_2 and remove_ad_block still get blockColor. The adBanner still gets l with the text colour. The tw_heme, tw_password, tw_port and tw_common_btn_title labels and both edit fields still get the normal text colour. The relative order changes only between calls that touch different views, so nothing observable depends on it. The one call whose place could matter, toolbar.applyTheme, stays right after the two ui_block backgrounds, between the same kinds of work as before.

I considered a smaller option: keep the inline ternaries and just cache the booleans. That would remove the repeated preference reads. It would leave eight hand-written conditions whose polarity still has to be checked one at a time, and that is where a future slip is most likely. Another option would be a helper that colours a whole pair at once, taking both blocks, both labels and one flag. That would hide which side is selected behind argument order. A per-option helper with an explicit selected flag reads more clearly at the call site and handles the password pair, where off is chosen on the false value, without any special case.

Example one: isDarkMode true and set_password false. Under the present lines, blockColor is "212121" and parseColor2 is "0f0f0f". The light button gets "0f0f0f" with the normal text colour, and the dark button gets the accent with "0f0f0f" text. Password-off gets the accent with "0f0f0f" text, and password-on gets "0f0f0f" with the normal text colour. The remove-ads button ends on "#212121" with accent text. Under the new lines, darkMode is true, so the dark option is selected and the light one is not. passwordEnabled is false, so password-off is selected and password-on is not. The helper gives exactly the same colours, and the remove-ads button is set once to "#212121" with accent text.

Example two: isDarkMode false and set_password true. Today blockColor is "eeeeee" and parseColor2 is "ffffff". The light button is the accent with "ffffff" text, and the dark button is "ffffff" with the normal text colour. Password-on is the accent with "ffffff" text, and password-off is "ffffff" with normal text. The remove-ads button ends on "#eeeeee". With the new code, !darkMode selects light and passwordEnabled selects on, which gives the same four pairs and the same final button background.

Edge cases are few. applyTheme is public and could in principle be called before onCreate has bound the fields. That was already true for toolbar, adBanner and the theme views, and the javadoc states the precondition, so the new fields only join that list. onPause, the port handling and the remove-ads visibility logic are unaffected: the visibility block and its billing check are not touched, and it still decides whether the block is shown. The helper is private and static, so it adds nothing to what other classes can see.

A test should pin down the colours for all four combinations of isDarkMode and set_password. It would read ColorDrawable colours from the four option blocks and the text colours of their labels, and compare them with the values the old ternaries produce. It should also check that btn_del_ads ends with the hash-prefixed background and accent text, and that tapping each option, which reruns applyTheme through the click listener, flips the selection colours of both options in the pair.

@@ -19,6 +19,7 @@
 import app.billing.BillingManager;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,51 +44,64 @@
 	public LinearLayout darkThemeButton;
 	public TextView lightThemeText;
 	public TextView darkThemeText;
+	public View passwordOffButton;
+	public View passwordOnButton;
+	public TextView passwordOffText;
+	public TextView passwordOnText;
 	public EditText passwordField;
 	public EditText portField;
 
 	/**
 	 * Reads isDarkMode and set_password afresh on each call, so it can be run again to repaint
-	 * after either preference changes; toolbar, adBanner, the theme views and both fields must
-	 * already be bound.
+	 * after either preference changes; toolbar, adBanner, the theme views, the password option
+	 * views and both fields must already be bound.
 	 */
 	public final void applyTheme() {
 		AppHelpers.applyWindowBarColors(getWindow());
-		int parseColor = helpers.AppUtils.parseColor(!AppUtils.getBooleanPref("isDarkMode") ? "eeeeee" : "212121");
-		findViewById(R.id.ui_block_1).setBackgroundColor(helpers.AppUtils.getSurfaceColor());
-		findViewById(R.id.ui_block_2).setBackgroundColor(parseColor);
+		boolean darkMode = AppUtils.getBooleanPref("isDarkMode");
+		boolean passwordEnabled = AppUtils.getBooleanPref("set_password");
+		int surfaceColor = helpers.AppUtils.getSurfaceColor();
+		int textColor = helpers.AppUtils.getTextColor();
+		int accentColor = helpers.AppUtils.getAccentColor();
+		// Background of the inner blocks.
+		int blockColor = helpers.AppUtils.parseColor(!darkMode ? "eeeeee" : "212121");
+		// Background of an unchosen option and text colour of a chosen one.
+		int optionColor = helpers.AppUtils.parseColor(darkMode ? "0f0f0f" : "ffffff");
+		findViewById(R.id.ui_block_1).setBackgroundColor(surfaceColor);
+		findViewById(R.id.ui_block_2).setBackgroundColor(blockColor);
 		this.toolbar.applyTheme();
-		this.adBanner.l(helpers.AppUtils.getTextColor());
-		findViewById(R.id.ad_block).setBackgroundColor(helpers.AppUtils.getSurfaceColor());
-		findViewById(R.id.btn_del_ads).setBackgroundColor(parseColor);
-		((Button) findViewById(R.id.btn_del_ads)).setTextColor(helpers.AppUtils.getAccentColor());
-		int parseColor2 = helpers.AppUtils.parseColor(AppUtils.getBooleanPref("isDarkMode") ? "0f0f0f" : "ffffff");
-		// The chosen option gets the accent background and parseColor2 text, and the other gets a
-		// parseColor2 background and the normal text colour; in dark mode, for example, the dark
-		// button is accent-coloured with parseColor2 text, while the light button is parseColor2
-		// with normal text.
-		this.lightThemeButton.setBackgroundColor(!AppUtils.getBooleanPref("isDarkMode") ? helpers.AppUtils.getAccentColor() : parseColor2);
-		this.darkThemeButton.setBackgroundColor(AppUtils.getBooleanPref("isDarkMode") ? helpers.AppUtils.getAccentColor() : parseColor2);
-		findViewById(R.id.remove_ad_block).setBackgroundColor(parseColor);
-		this.darkThemeText.setTextColor(AppUtils.getBooleanPref("isDarkMode") ? parseColor2 : helpers.AppUtils.getTextColor());
-		this.lightThemeText.setTextColor(AppUtils.getBooleanPref("isDarkMode") ? helpers.AppUtils.getTextColor() : parseColor2);
-		((TextView) findViewById(R.id.tw_heme)).setTextColor(helpers.AppUtils.getTextColor());
-		// The web server's password switch is coloured as the theme buttons are.
-		findViewById(R.id.btn_password_off).setBackgroundColor(!AppUtils.getBooleanPref("set_password") ? helpers.AppUtils.getAccentColor() : parseColor2);
-		// The password texts follow the same inversion: with set_password on, the on text takes
-		// parseColor2 and the off text the normal text colour.
-		findViewById(R.id.btn_password_on).setBackgroundColor(AppUtils.getBooleanPref("set_password") ? helpers.AppUtils.getAccentColor() : parseColor2);
-		((TextView) findViewById(R.id.tw_opt_password_off)).setTextColor(AppUtils.getBooleanPref("set_password") ? helpers.AppUtils.getTextColor() : parseColor2);
-		((TextView) findViewById(R.id.tw_opt_password_on)).setTextColor(AppUtils.getBooleanPref("set_password") ? parseColor2 : helpers.AppUtils.getTextColor());
-		((TextView) findViewById(R.id.tw_password)).setTextColor(helpers.AppUtils.getTextColor());
-		((TextView) findViewById(R.id.tw_port)).setTextColor(helpers.AppUtils.getTextColor());
-		this.passwordField.setTextColor(helpers.AppUtils.getTextColor());
-		this.portField.setTextColor(helpers.AppUtils.getTextColor());
-		((TextView) findViewById(R.id.tw_common_btn_title)).setTextColor(helpers.AppUtils.getTextColor());
-		((Button) findViewById(R.id.btn_del_ads)).setTextColor(helpers.AppUtils.getAccentColor());
-		// This last background replaces the one given to the same button earlier in the method, so
-		// it is the colour that stays.
-		findViewById(R.id.btn_del_ads).setBackgroundColor(helpers.AppUtils.parseColor(AppUtils.getBooleanPref("isDarkMode") ? "#212121" : "#eeeeee"));
+		this.adBanner.l(textColor);
+		findViewById(R.id.ad_block).setBackgroundColor(surfaceColor);
+		findViewById(R.id.remove_ad_block).setBackgroundColor(blockColor);
+		// The chosen option of each pair gets the accent background and optionColor text, and the
+		// other gets an optionColor background and the normal text colour; in dark mode, for
+		// example, the dark button is accent-coloured with optionColor text, while the light button
+		// is optionColor with normal text. The web server's password switch follows the same rule,
+		// with the on option chosen while set_password is set.
+		colorOption(this.lightThemeButton, this.lightThemeText, !darkMode, accentColor, optionColor, textColor);
+		colorOption(this.darkThemeButton, this.darkThemeText, darkMode, accentColor, optionColor, textColor);
+		colorOption(this.passwordOffButton, this.passwordOffText, !passwordEnabled, accentColor, optionColor, textColor);
+		colorOption(this.passwordOnButton, this.passwordOnText, passwordEnabled, accentColor, optionColor, textColor);
+		((TextView) findViewById(R.id.tw_heme)).setTextColor(textColor);
+		((TextView) findViewById(R.id.tw_password)).setTextColor(textColor);
+		((TextView) findViewById(R.id.tw_port)).setTextColor(textColor);
+		((TextView) findViewById(R.id.tw_common_btn_title)).setTextColor(textColor);
+		this.passwordField.setTextColor(textColor);
+		this.portField.setTextColor(textColor);
+		// The remove-ads button keeps its own background, written with the hash-prefixed colour
+		// strings, and is coloured once.
+		Button removeAdsButton = (Button) findViewById(R.id.btn_del_ads);
+		removeAdsButton.setTextColor(accentColor);
+		removeAdsButton.setBackgroundColor(helpers.AppUtils.parseColor(darkMode ? "#212121" : "#eeeeee"));
+	}
+
+	/**
+	 * Colours one option of a two-way choice: a chosen option gets the accent background with
+	 * optionColor text, an unchosen one an optionColor background with the normal text colour.
+	 */
+	private static void colorOption(View block, TextView text, boolean selected, int accentColor, int optionColor, int textColor) {
+		block.setBackgroundColor(selected ? accentColor : optionColor);
+		text.setTextColor(selected ? optionColor : textColor);
 	}
 
 	@Override
@@ -104,8 +118,12 @@
 		this.darkThemeButton = (LinearLayout) findViewById(R.id.btn_dark_theme);
 		this.lightThemeButton.setOnClickListener(new SettingsClickListener(this, 0));
 		this.darkThemeButton.setOnClickListener(new SettingsClickListener(this, 1));
-		findViewById(R.id.btn_password_off).setOnClickListener(new SettingsClickListener(this, 3));
-		findViewById(R.id.btn_password_on).setOnClickListener(new SettingsClickListener(this, 4));
+		this.passwordOffButton = findViewById(R.id.btn_password_off);
+		this.passwordOnButton = findViewById(R.id.btn_password_on);
+		this.passwordOffText = (TextView) findViewById(R.id.tw_opt_password_off);
+		this.passwordOnText = (TextView) findViewById(R.id.tw_opt_password_on);
+		this.passwordOffButton.setOnClickListener(new SettingsClickListener(this, 3));
+		this.passwordOnButton.setOnClickListener(new SettingsClickListener(this, 4));
 		this.passwordField = (EditText) findViewById(R.id.et_password);
 		this.passwordField.setText(AppUtils.getStringPref("password"));
 		this.portField = (EditText) findViewById(R.id.et_port);
